The cash flow analyzer's double-click check promises that nothing opens when no row is selected, yet it only verifies that the busy pane goes away. A detail quote or breakdown window popping up would pass unnoticed. The ordinary case, a double-click on a selected row, is not covered alongside it either. Please have the no-row check fail when either table's double-click has opened its window, and cover the selected-row case for both tables, so a double-click that opens too much or nothing at all is caught. The busy pane check must stay.

The case cashFlowDoubleClickWithNoRowSelectedOpensNothing makes two claims in its name and comment: nothing opens, and the busy pane goes again. Its loop backs only the second. For each of the two mouse adapters it finds the table carrying that listener, clears the selection, hands the listener a MouseEvent with a click count of 2, and waits up to 10 seconds for busy to be invisible. No line looks for a window, so the first claim rests on nothing.

Take a listener that treats an empty selection as the first row and opens a quote. Say no detail quote exists beforehand, so the newest one is null, and the stray click produces a window W. Under the present lines the pane hides, the wait ends, and the case passes with W on the desktop. Once the newest window of that kind is remembered before the click and compared afterwards, the comparison is null against W and the case fails, naming the adapter responsible.

There is an opposite gap. A listener that does nothing at all on a double-click satisfies the no-row case perfectly, today and with the sharper comparison. A check that something does not happen only means much beside one showing that the same gesture does happen under the right condition. So I want a companion case: select the first row, double-click it, and wait for a window of the expected kind that differs from the one remembered. With a dead listener the newest window stays what it was, and the wait runs out after 30 seconds with a message naming the window that was missing.

Both cases need to know which window each adapter opens. I pair DetailQuoteMouseAdapter with ID_DETAIL_QUOTE and CashFlowBreakdownMouseAdapter with ID_CASH_FLOW_BREAKDOWN in one table of strings at the top of the class. The pairing follows from the adapter names and is probably right; the selected-row case itself confirms it, since a wrong identifier would never yield a new window. Keeping the pairs in one place also stops the two cases from drifting apart in what they cover.

The click itself moves into a small helper that takes the row, with -1 meaning none. For -1 it clears the selection and sends the event at 5, 5, exactly the gesture the loop sends now. For row 0 it also selects that row and takes the vertical position from the row's cell rectangle plus 5, so a listener reading the point and one reading the selection both land on the same row. Copying the event construction into a second case would work, but then the two gestures could differ in more than the selection, which is the one thing that should separate them. Calling the listener directly, rather than dispatching to the table, also stays as it is, because a dispatched event would reach every other mouse listener too.

Timing deserves care. The second table probably sits on a tab that is not in front and may fill later than the first, so the new case waits for each table to have at least one row before selecting row 0; otherwise setRowSelectionInterval would throw on an empty table. In the no-row case the comparison comes after the busy pane wait. That is a sensible moment, but not an absolute guarantee: a window that opened well after the pane had gone would still slip through. I prefer that limit to a fixed sleep in every run.

The new case closes each window it opens before moving to the next adapter, and the analyzer closes in a finally block as in its neighbour. I do not check which symbol the opened window carries, because row 0 depends on the table's order and this case is about whether a window opens. Both cases declare throws Exception, in case the lookup of the newest window declares a checked one.

Together they should pin down four outcomes: each adapter opens nothing without a selection, and each opens its own kind of window with one. The existing busy pane wait keeps its 10 second limit and its message.

@@ -43,6 +43,7 @@
 import net.sf.jasperreports.engine.JasperPrint;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -55,6 +56,10 @@
  */
 @Timeout(240)
 class SummaryJobsTest {
+
+    /** The double-click listeners of the cash flow analyzer's tables, each with the window it opens. */
+    private static final String[][] CASH_FLOW_OPENERS = {{"DetailQuoteMouseAdapter", "ID_DETAIL_QUOTE"},
+            {"CashFlowBreakdownMouseAdapter", "ID_CASH_FLOW_BREAKDOWN"}};
 
     private static void shows(String id, String... expected) {
         AbstractPlugin plugin = MarketWindows.open(id);
@@ -166,26 +171,56 @@
     }
 
     @Test
-    void cashFlowDoubleClickWithNoRowSelectedOpensNothing() {
+    void cashFlowDoubleClickWithNoRowSelectedOpensNothing() throws Exception {
         // a double-click on either table with no row selected (a control-click takes the last one away) opens nothing,
         // and the busy pane it shows goes again
         AbstractPlugin analyzer = MarketWindows.open("ID_CASH_FLOW_ANALYZER");
         try {
             MarketWindows.awaitShows(analyzer, 40, "EMAAR");
             ProgressPane busy = ProgressPane.getSharedInstanceForScreen(analyzer.getScreenId());
-            for (String opener : new String[]{"DetailQuoteMouseAdapter", "CashFlowBreakdownMouseAdapter"}) {
-                JTable table = ProgramFixture.find(analyzer, JTable.class, t -> listener(t, opener) != null);
-                ProgramFixture.onEdt(() -> {
-                    table.clearSelection();
-                    listener(table, opener).mouseClicked(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                            5, 5, 2, false, MouseEvent.BUTTON1));
-                    return null;
-                });
-                StandIns.await(10, () -> !ProgramFixture.onEdt(() -> busy.isVisible()), "the busy pane stays over the window after " + opener);
+            for (String[] opener : CASH_FLOW_OPENERS) {
+                JTable table = ProgramFixture.find(analyzer, JTable.class, t -> listener(t, opener[0]) != null);
+                AbstractPlugin before = MarketWindows.newest(opener[1]);
+                doubleClick(table, opener[0], -1);
+                StandIns.await(10, () -> !ProgramFixture.onEdt(() -> busy.isVisible()), "the busy pane stays over the window after " + opener[0]);
+                assertSame(before, MarketWindows.newest(opener[1]), opener[0] + " opened a window with no row selected");
             }
         } finally {
             MarketWindows.close(analyzer);
         }
+    }
+
+    @Test
+    void cashFlowDoubleClickOnASelectedRowOpensItsWindow() throws Exception {
+        // the one table opens a detail quote, the other a cash flow breakdown
+        AbstractPlugin analyzer = MarketWindows.open("ID_CASH_FLOW_ANALYZER");
+        try {
+            for (String[] opener : CASH_FLOW_OPENERS) {
+                JTable table = ProgramFixture.find(analyzer, JTable.class, t -> listener(t, opener[0]) != null);
+                StandIns.await(40, () -> ProgramFixture.onEdt(() -> table.getRowCount() > 0), "no row to click for " + opener[0]);
+                AbstractPlugin before = MarketWindows.newest(opener[1]);
+                doubleClick(table, opener[0], 0);
+                AbstractPlugin opened = ProgramFixture.await(30, () -> MarketWindows.newest(opener[1]) != before ? MarketWindows.newest(opener[1]) : null,
+                        opener[0] + " opened no " + opener[1]);
+                MarketWindows.close(opened);
+            }
+        } finally {
+            MarketWindows.close(analyzer);
+        }
+    }
+
+    /** Double-clicks the table for its listener of that type, with only the row selected, or none when it is -1. */
+    private static void doubleClick(JTable table, String type, int row) {
+        ProgramFixture.onEdt(() -> {
+            table.clearSelection();
+            if (row >= 0) {
+                table.setRowSelectionInterval(row, row);
+            }
+            int y = row < 0 ? 5 : table.getCellRect(row, 0, false).y + 5;
+            listener(table, type).mouseClicked(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                    5, y, 2, false, MouseEvent.BUTTON1));
+            return null;
+        });
     }
 
     private static MouseListener listener(JTable table, String type) {
